The skin crop test only follows the path where the user confirms the crop. Nothing checks what happens when someone opens the crop screen and leaves it without confirming, although the result goes into one fixed file, crop.jpg, which the applied wallpaper also uses. A crop screen that saved too early would go unnoticed. Please cover the abandoned crop, both before any skin is applied and while a wallpaper is already in place. In each case the saved crop, the wallpaper setting and the layout flag must stay as they were, and the skin centre must stay open.

The test drives the crop screen exactly once. It starts SkinCropActivity from the centre with the album image, draws the crop view until the image is loaded, clicks iv_more, and asserts that the result code is RESULT_OK. It then passes that result to the centre through receiveResult. Every statement in this sequence assumes that the user accepts the crop, so the other way out of the screen is never taken.

That gap matters because of where the result goes. The test looks for the output in crop.jpg under app.filesDir, which is a fixed name and not one derived from the picked image. Once a skin is applied, that same file is the one the wallpaper depends on. A crop screen that wrote its output when the image loads, or while it is being closed, would damage a wallpaper the user never agreed to replace.

The present check on the file cannot detect this. After the confirmed crop, the test asserts only that cropped.length() is greater than 0. With the red 120 by 200 album image, that assertion holds if the file is written on confirmation, and it holds just as well if the file was already written before iv_more was clicked. The moment of the write is simply not observed.

I want two abandoned crops, because they pin different things. The first runs in the freshly opened centre, before any crop has been saved. Here the expected outcome is that crop.jpg does not exist at all, and that the wallpaper path and the layout flag keep the values they had just before. The second runs in the centre that is opened again after the skin is applied, where a real file and a real setting can be harmed.

For the second case I use a different colour. If the second album image were also red, a wrongly saved crop would probably encode to the same bytes as the first one, and comparing the files would prove nothing. With a solid blue image, an early write changes the content of crop.jpg, so comparing the bytes before and after exposes it. The path alone would not, since it names the same file either way.

The crop sequence is now needed three times, so it belongs in a helper with a confirm parameter. The alternative is to copy the start, build, draw and receive steps into each case, but those steps are subtle: the request has to be kept because receiveResult matches on its intent, and the crop view needs a canvas of its laid-out size. Copies of that would drift apart. One helper with a Boolean keeps the two ways out of the screen side by side, and the named argument makes each call readable.

Writing the album image gets the same treatment. The present block fills a bitmap with Color.RED and compresses it to album.png. I only need the name and the colour to vary, so a helper that takes both and returns the File covers the red and the blue image. The size stays 120 by 200 and the format stays PNG, so the confirmed path gets the same input as today.

To leave without confirming, I call finish() on the crop activity instead of simulating the back button. Back handling depends on the platform level and on how the test environment models the task, and none of that is what this test is about. What matters is that the screen closes without its confirm button being clicked. The expected result code is then RESULT_CANCELED, which also pins that the screen does not set a successful result merely by opening an image.

The helper passes the crop activity's own result code and result intent to the centre. For the confirmed case this is the same as today, because the code has just been asserted to be RESULT_OK. For the abandoned case the centre receives RESULT_CANCELED, presumably with a null intent. That is what a real cancelled request delivers, so the centre's handling of it is exercised as well, and a centre that read the intent without looking at the code would fail here.

One weakness becomes more important with this case. The loop that draws the crop view probably gives up quietly when its time runs out, as I understand idleUntil. In the confirmed case a failed load would most likely show up later as a missing crop. In the abandoned case it would make the test pass for the wrong reason, because nothing could have been saved anyway. So the helper asserts cropView.isImageLoaded before it takes either way out.

Concretely, take the blue image opened over an applied red skin. The present lines open the second centre and go straight to its more menu, so this input never occurs. Under the new lines, the bytes of crop.jpg are read first, the blue image is loaded and abandoned, and the bytes must be identical afterwards. The wallpaper path must still equal cropped.absolutePath, the layout flag must still be true, and again.isFinishing must be false. If the crop screen saved on load, the byte comparison would fail while the path check still passed.

For the first case I compare the path and the flag with values captured just before it, not with null and false. The holder and the features object look like process-wide singletons, so their initial values could depend on what ran earlier in the same process. What the case promises is that an abandoned crop changes nothing, and a before-and-after comparison says exactly that. The file check can be absolute, because the app's storage should be fresh for the test.

The same concern about shared state is why I keep these cases inside the existing scenario and do not add a second test method. The second abandoned crop needs an applied wallpaper, which the scenario already has at that point, and the default-skin step that follows still cleans up. Using the same centre for the menu step also shows that the centre remains usable after a cancelled crop. The confirmed crop likewise follows an abandoned one in the same centre, so a retry is covered too.

There is one limit I accept. If the crop screen handed a wrong save to a background thread, the comparison could run before that write finishes, and I do not want to add a fixed sleep for it. A save made while loading or during closing on the main thread is caught. The header comment lists the steps of the scenario, so it has to mention the abandoned crops as well. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the skin centre end to end under Robolectric. A solid red PNG is written to app storage,
  * cropped through the crop screen, applied as the wallpaper and checked on the new-tab page, and
- * then the default-skin entry removes it again. openCentre turns the intent that
+ * then the default-skin entry removes it again. Before the skin is applied, and again while it is
+ * in place, a crop is abandoned, which must change neither the saved crop nor the wallpaper.
+ * openCentre turns the intent that
  * SkinCenterActivity.start records into a running, visible activity. idleUntil pumps the main
  * looper between short sleeps so work finished on other threads can post back. The launcher is
  * paused while a centre is in front and resumed afterwards, and the reset must restore the page
@@ -22,6 +24,7 @@
 import com.calvatec.activity.skin.view.SubsamplingScaleImageView
 import com.telletra.browser.R
 import com.telletra.browser.TelletraBrowserActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -68,27 +71,25 @@
         }
     }
 
-    @Test
-    fun croppedAlbumImageBecomesTheWallpaperAndTheDefaultSkinRestoresThePage() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val album = File(app.filesDir, "album.png")
-        album.outputStream().use {
-            // A 120 by 200 image filled with one colour, so whatever region the crop keeps is
-            // still pure red.
-            Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+    /**
+     * Writes a 120 by 200 PNG filled with one colour to app storage, so whatever region a crop
+     * keeps is still that pure colour.
+     */
+    private fun writeAlbumImage(name: String, colour: Int): File {
+        val image = File(RuntimeEnvironment.getApplication().filesDir, name)
+        image.outputStream().use {
+            Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        val launcherController = Robolectric.buildActivity(TelletraBrowserActivity::class.java).setup()
-        val launcher = launcherController.get()
-        val page = NewTabPageLook(launcher)
-        // Captured before any skin is applied; the reset at the end must bring both the page
-        // background and the bottom bar back to this value.
-        val pageColour = page.background
-        val centre = openCentre(launcher)
-        launcherController.pause()
+        return image
+    }
 
-        // The album pick hands the image to the crop screen; its confirm button returns the crop.
+    /**
+     * The album pick hands the image to the crop screen. With confirm set, its confirm button
+     * returns the crop; otherwise the screen is closed with the image loaded but not confirmed.
+     * Either way the centre receives the result the crop screen left.
+     */
+    private fun runCropScreen(centre: SkinCenterActivity, album: File, confirm: Boolean) {
         SkinCropActivity.start(centre, album.path, 2)
         // The request is kept because receiveResult matches on its intent to route the result to
         // the right request code.
@@ -100,12 +101,40 @@
         // report zero, and createBitmap rejects a zero width or height.
         val frame = Canvas(Bitmap.createBitmap(cropView.width, cropView.height, Bitmap.Config.ARGB_8888))
         idleUntil { cropView.draw(frame); cropView.isImageLoaded }
-        crop.findViewById<View>(R.id.iv_more).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
-        shadowOf(centre).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(crop).resultIntent)
-        // The crop screen writes its output here; a non-empty file shows the result was saved and
-        // not only signalled.
+        // Abandoning a crop whose image never loaded would prove nothing.
+        assertTrue(cropView.isImageLoaded)
+        if (confirm) crop.findViewById<View>(R.id.iv_more).performClick() else crop.finish()
+        assertEquals(if (confirm) Activity.RESULT_OK else Activity.RESULT_CANCELED, shadowOf(crop).resultCode)
+        shadowOf(centre).receiveResult(request.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+    }
+
+    @Test
+    fun croppedAlbumImageBecomesTheWallpaperAndTheDefaultSkinRestoresThePage() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val album = writeAlbumImage("album.png", Color.RED)
+        val launcherController = Robolectric.buildActivity(TelletraBrowserActivity::class.java).setup()
+        val launcher = launcherController.get()
+        val page = NewTabPageLook(launcher)
+        // Captured before any skin is applied; the reset at the end must bring both the page
+        // background and the bottom bar back to this value.
+        val pageColour = page.background
+        val centre = openCentre(launcher)
+        launcherController.pause()
+
+        // The crop screen writes its output here, but only once the crop is confirmed.
         val cropped = File(app.filesDir, "crop.jpg")
+        val pathBefore = WallpaperHolder.getConfig().getWallpaperPath()
+        val layoutFlagsBefore = WallpaperFeatures.getInstance().getLayoutFlags()
+        runCropScreen(centre, album, confirm = false)
+        assertFalse(cropped.exists())
+        assertFalse(centre.isFinishing)
+        assertEquals(pathBefore, WallpaperHolder.getConfig().getWallpaperPath())
+        assertEquals(layoutFlagsBefore, WallpaperFeatures.getInstance().getLayoutFlags())
+
+        // The same centre takes a second, confirmed try; a non-empty file shows the result was
+        // saved and not only signalled.
+        runCropScreen(centre, album, confirm = true)
         assertTrue(cropped.length() > 0)
 
         centre.findViewById<View>(R.id.btn_skin_apply).performClick()
@@ -125,9 +154,18 @@
         assertEquals(Color.TRANSPARENT, page.background)
         assertEquals(setOf(Color.WHITE), page.titleColours)
 
-        // The more menu's default-skin entry drops the wallpaper again.
+        // An abandoned crop of another image leaves the applied one alone. The image is blue, so
+        // a crop saved by mistake would change the bytes of the shared output file.
         val again = openCentre(launcher)
         launcherController.pause()
+        val savedCrop = cropped.readBytes()
+        runCropScreen(again, writeAlbumImage("other.png", Color.BLUE), confirm = false)
+        assertArrayEquals(savedCrop, cropped.readBytes())
+        assertFalse(again.isFinishing)
+        assertEquals(cropped.absolutePath, WallpaperHolder.getConfig().getWallpaperPath())
+        assertTrue(WallpaperFeatures.getInstance().getLayoutFlags())
+
+        // The more menu's default-skin entry drops the wallpaper again.
         again.findViewById<View>(R.id.iv_more).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The idle above lets the menu show before Robolectric's latest popup window is read.
